TfaState makes its printer status harder to follow than it should be. The three isPrinter checks compare against bare 0, 1 and 2, while the numbered FLAG fields at the top hold the same values, are not final and play no part in those checks. The equals method spreads one question over six return statements. Please simplify this so that each status code the checks rely on has one readable definition, and equality reads as a single condition. This is cleanup only: every check and comparison must give the same answer as today, and the public methods must stay as they are.

The class stores a raw printer status as an int and answers three questions about it. isPrinterNotReady is printerStatus != 1, isPrinterNotOk is printerStatus != 0, and isPrinterBusy is printerStatus == 2. The numbers carry the whole meaning, and the code gives them no name. A reader has to combine the method name, the operator and the digit to work out what a code stands for.

Meanwhile the top of the class declares FLAG_1 to FLAG_8 with the values 0, 0, 1, 2, 3, 5, 6 and 7. The three codes the checks need are all there, yet none of the comparisons uses them. The numbering makes it worse: FLAG_3 holds 1 and FLAG_4 holds 2, so the suffix suggests the wrong value. The fields are also plain private static int, not final, so they are variables and not constants.

The comments repeat themselves as well. The field comment explains 0, 1 and 2, then the comment on isPrinterNotReady explains 0 again, and the one on isPrinterNotOk describes code 2 for all three checks. Three places describe overlapping parts of the same small table, and the field comment's "neither not-ready-free nor not-OK" is hard to parse at all.

The simplest cure is to let the existing fields do the job. I rename FLAG_1, FLAG_3 and FLAG_4 to PRINTER_OK, PRINTER_READY and PRINTER_BUSY, and have the checks compare with those. All of them are private, so the renaming cannot reach any other class. Adding three new constants beside the old ones would also work, but it would leave yet another copy of the same values, which is the opposite of what I want.

Using FLAG_1, FLAG_3 and FLAG_4 under their present names would be worse than the literals. A comparison such as printerStatus != FLAG_3 tells the reader less than printerStatus != 1 does. The other five fields keep their names, because nothing here says what 3, 5, 6 and 7 mean, or why FLAG_2 repeats 0, and I do not want to invent an answer. I only make them final along with the rest, so that the whole block is constant.

The new names follow the methods of this class, and that deserves some care. The calling code in TfaKkmDevice2 writes an ERROR text to its log when the status is 0, and passes isPrinterNotReady to setOnline and isPrinterBusy to setPaperEnd. That suggests the device's own meaning of these codes may differ from the method names. Whether it does still has to be checked against the device protocol.

I leave that question alone here. Correcting the predicates or their names would change what callers get, and this work must not do so. The constants document which code each check singles out, which is true whatever the device means by it. If the protocol turns out to say something else, private names are easy to change later.

I also consider a small private method that takes a code and compares it with the field. It would turn printerStatus != PRINTER_READY into a negated call, which is longer and no clearer. An enum is a bigger step still: the getter and setter deal in a plain int, so it would need a conversion and a policy for codes it does not know. Plain int constants fit the way the status is already stored.

Taking status 2 as an example, the present lines evaluate 2 != 1, 2 != 0 and 2 == 2, so all three checks return true. With the constants the operands are the same numbers and all three still return true. For status 0, isPrinterNotReady is true and the other two are false, before and after. A code outside the named three, say 3, is not ready, not OK and not busy in both forms.

The equals method has the same kind of excess. It returns early for the same reference, for null, for a different class, for a different error flag and for a different status, and only then compares the factory numbers. Its own comment already notes that the class is final, so the exact class comparison is equivalent to instanceof. Since instanceof is also false for null, one test covers both the null case and the class case.

After that test the remaining question is a single conjunction: same criticalError, same printerStatus and equal factoryNumber. The identity shortcut can go too, because an object compared with itself matches on each of those three and Objects.equals accepts two null factory numbers. The shortcut only saves a few cheap comparisons. The date stays out of the condition, as it is now, and the comment saying so remains.

For instance, take two states with factory number "A1", no critical error and status 1, but different dates. Today they pass every early exit and the final Objects.equals returns true; the conjunction gives true as well. If the second one has status 2, the present code leaves at the status test with false, and the new condition is false at its second operand. This matters because TfaKkmDevice2 uses equals to compare a state with the last one it kept.

The comments need to move with the code. Each constant says what the checks answer for it, the field comment points to the constants and covers every other code, and the comments on the checks state only their own rule. The public ones keep the plain digits, since a caller sets and reads a plain int and cannot use the private names. The header sentence about the isPrinter methods now mentions named codes.

A test should pin the answers and not the structure. I would run the three checks over 0, 1, 2 and one other code such as 3, and assert the full triple for each. For equals I would cover the same reference, null, an object of another type, two null factory numbers, one null factory number, a difference in each compared field, and a difference in date alone. All of those assertions should hold equally for the present code, which is what shows that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Holds a device snapshot: a factory number, a date, a critical-error flag and an int printer
- * status. The three isPrinter methods read the status code, so callers can test readiness without
- * comparing numbers themselves. equals and hashCode use the factory number, the error flag and the
- * status, but not the date.
+ * status. The three isPrinter methods compare the status with named codes, so callers can test
+ * readiness without comparing numbers themselves. equals and hashCode use the factory number, the
+ * error flag and the status, but not the date.
  */
 package ru.torteza.hardware.device.print.kkm.tfa.model;
 
@@ -11,21 +11,30 @@
 
 public final class TfaState {
 
-    private static int FLAG_1 = 0;
+    /**
+     * The only code for which isPrinterNotOk is false. isPrinterNotReady is still true for it.
+     */
+    private static final int PRINTER_OK = 0;
 
-    private static int FLAG_2 = 0;
+    private static final int FLAG_2 = 0;
 
-    private static int FLAG_3 = 1;
+    /**
+     * The only code for which isPrinterNotReady is false. isPrinterNotOk is still true for it.
+     */
+    private static final int PRINTER_READY = 1;
 
-    private static int FLAG_4 = 2;
+    /**
+     * The only code for which isPrinterBusy is true. The other two checks are true for it as well.
+     */
+    private static final int PRINTER_BUSY = 2;
 
-    private static int FLAG_5 = 3;
+    private static final int FLAG_5 = 3;
 
-    private static int FLAG_6 = 5;
+    private static final int FLAG_6 = 5;
 
-    private static int FLAG_7 = 6;
+    private static final int FLAG_7 = 6;
 
-    private static int FLAG_8 = 7;
+    private static final int FLAG_8 = 7;
 
     private String factoryNumber;
 
@@ -34,8 +43,8 @@
     private boolean criticalError;
 
     /**
-     * Raw status code. The three checks below read it differently: 0 is neither not-ready-free nor
-     * not-OK, 1 is the only ready value, and 2 is busy.
+     * Raw status code. The PRINTER_ constants above name the codes that the three checks below
+     * compare it with. Any other code is not ready, not OK and not busy.
      */
     private int printerStatus;
 
@@ -72,23 +81,24 @@
     }
 
     /**
-     * True for every code except 1. For example, status 0 gives true here while isPrinterNotOk
-     * gives false.
+     * True for every code except 1.
      */
     public final boolean isPrinterNotReady() {
-        return printerStatus != 1;
+        return printerStatus != PRINTER_READY;
     }
 
     /**
-     * True for every code except 0. Status 2 makes this, isPrinterNotReady and isPrinterBusy all
-     * true together.
+     * True for every code except 0.
      */
     public final boolean isPrinterNotOk() {
-        return printerStatus != 0;
+        return printerStatus != PRINTER_OK;
     }
 
+    /**
+     * True only for code 2.
+     */
     public final boolean isPrinterBusy() {
-        return printerStatus == 2;
+        return printerStatus == PRINTER_BUSY;
     }
 
     @Override
@@ -111,27 +121,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // Compares exact runtime classes. Since the class is final, this works the same as an
-        // instanceof check.
-        if (getClass() != obj.getClass()) {
+        // Also false for null. Since the class is final, no subclass can pass this check.
+        if (!(obj instanceof TfaState)) {
             return false;
         }
         final TfaState other = (TfaState) obj;
-        if (this.criticalError != other.criticalError) {
-            return false;
-        }
-        if (this.printerStatus != other.printerStatus) {
-            return false;
-        }
         // Objects.equals treats two null factory numbers as equal. Two states that differ only in
         // date are equal.
-        return Objects.equals(this.factoryNumber, other.factoryNumber);
+        return this.criticalError == other.criticalError
+            && this.printerStatus == other.printerStatus
+            && Objects.equals(this.factoryNumber, other.factoryNumber);
     }
 
 }
